The merged package view always drops attributes that are not bulk-editable, and there is no way to ask otherwise. Some screens need to show the whole package, with the non-editable attributes listed beside the editable ones, and today they must rebuild that view themselves. Building the view should be able to keep every attribute on request. Existing callers must keep today's filtered result unchanged.

Today the constructor that takes a DataSourceTypePackage copies id, display name and the mandatory flag. It then walks the package's attributes and skips every one whose isBulkEditable() is false. The survivors are wrapped once as MergedDataSourceTypeAttribute and put into both the ordered list and the name-keyed map. The filter is hard-coded in the loop. The only way to get a view that includes the other attributes is to build the list outside this class, and then the hidden attributeMap would be empty or out of step, because it has no setter.

I want a second constructor that takes the package and a boolean saying whether non-bulk-editable attributes should be kept. The existing single-argument constructor delegates to it with false, so its output is exactly what it is now. The loop condition becomes "skip only if the caller did not ask for everything and the attribute is not bulk-editable". I considered a setter or field that toggles the filter. It would not work: the filtering happens while the collections are filled, and once an attribute has been skipped it cannot be brought back later. A field would also be picked up by Jackson if it ever got a getter, and that would change the serialized shape. The constructor argument leaves the JSON exactly as it is.

Take a package with two attributes in order: "host", which is bulk-editable, and "serial", which is not. Under the present lines the list is [host] and the map holds only host. With the new lines, the single-argument constructor and the two-argument one with false give the same [host] and {host}. With true the list becomes [host, serial] in the package's order, and the map holds both names, each pointing to the same object as its list entry. A change made through the map, such as setMixed, still shows in the list. A package whose attributes are all bulk-editable gives identical results in both modes.

Duplicate names keep their current behaviour in both modes: every occurrence goes into the list, and the map keeps the last one put. With the flag on, a duplicate pair made of one editable and one non-editable attribute may now both appear where before only one did, so the map entry for that name can differ between modes. I keep that consistent with the existing "last wins" rule rather than inventing a new one. The file header and the loop comment both say non-bulk-editable attributes are always left out. Both need rewording so they describe the option and stop claiming the filter is unconditional.

A test should pin down that the single-argument constructor still excludes non-bulk-editable attributes, and that the flag set to true includes them in both the list and the map in source order. It should also check that the map entry and the list entry for a name are the same instance in the new mode. The no-arg constructor is untouched and still leaves both collections empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of a DataSourceTypePackage that keeps only its bulk-editable attributes, each
- * wrapped as a MergedDataSourceTypeAttribute. The constructor copies id, display name and the
- * mandatory flag. It then fills an ordered list, which is serialized, and a name-keyed map, which
+ * wrapped as a MergedDataSourceTypeAttribute. A second constructor can be asked to keep every
+ * attribute of the package instead. The constructors copy id, display name and the
+ * mandatory flag. They then fill an ordered list, which is serialized, and a name-keyed map, which
  * is hidden from JSON. Both hold the same objects, so a change made through one, such as setMixed,
  * shows in the other. The no-arg constructor leaves both collections empty.
  */
@@ -41,13 +42,23 @@
     }
 
     public MergedDataSourceTypePackage(DataSourceTypePackage dataSourceTypePackage) {
+        this(dataSourceTypePackage, false);
+    }
+
+    /**
+     * Builds the view from the given package. When includeNonBulkEditable is false, only
+     * bulk-editable attributes are kept, exactly as with the single-argument constructor. When it
+     * is true, every attribute of the package is wrapped, in the package's order.
+     */
+    public MergedDataSourceTypePackage(DataSourceTypePackage dataSourceTypePackage, boolean includeNonBulkEditable) {
         this.id = dataSourceTypePackage.getId();
         this.displayName = dataSourceTypePackage.getDisplayName();
         this.isMandatory = dataSourceTypePackage.isMandatory();
 
         for (DataSourceTypeAttribute typeAttribute: dataSourceTypePackage.getAttributes()) {
-            // Attributes that are not bulk-editable are left out of both the list and the map.
-            if (!typeAttribute.isBulkEditable()) {
+            // Unless all attributes are requested, those that are not bulk-editable are left out
+            // of both the list and the map.
+            if (!includeNonBulkEditable && !typeAttribute.isBulkEditable()) {
                 continue;
             }
 
